loadBitmap always decodes at full size, whether the picture comes from the cache file or from a resource. A large cached image shown in a small ad slot or icon therefore costs memory for every pixel of the source, and a big enough one can exhaust the heap. Callers need a way to state the longest side they can use and get back a bitmap reduced to fit it, on both the cached and the resource path. Small images must not be enlarged to reach the limit. Existing calls that state no limit must keep returning what they return today.

loadBitmap has two places where pixels come into memory. The cache step calls BitmapFactory.decodeFile on filePath with url.hashCode() appended, and the resource step calls BitmapFactory.decodeResource with the ID that was found. Neither call passes any options, so the platform decodes the whole source, and the method's five parameters give the caller no way to say how big the result needs to be.

The cost is easy to work out. A cached picture of 4000 by 3000 pixels, at the usual four bytes per pixel, takes 48,000,000 bytes even if it is drawn as a thumbnail. A caller could scale the returned bitmap down, but only after that allocation has been made. The handler around the decode doesn't help either: it catches Exception, and running out of heap raises OutOfMemoryError, which is an Error and goes straight past it. The limit has to be known before the decode, so it belongs in this method.

I want a sixth parameter, maxSide, on an overload of loadBitmap, with the existing five-argument form passing 0 to mean no limit. Changing the existing signature would break callers elsewhere, and picking a limit on their behalf would silently shrink images they probably lay out by size. With 0 or a negative value, the new helpers make exactly the calls made now, decodeFile with just a path and decodeResource with just resources and an ID, so the old form keeps its results.

For the reduction itself I use the platform's own route: a first pass with inJustDecodeBounds set, which reads the dimensions without allocating pixels, then a second pass with inSampleSize. The alternative is a full decode followed by a scaled copy, which gives an exact size but needs the large bitmap first, and that is the very thing to avoid. The price is reading the source header twice, and only when a limit is given.

The sample size starts at 1 and doubles while the longest side is greater than maxSide times the sample size. Doubling suits the decoder, which rounds other values down to a power of two anyway; if I computed 5 and it used 4, the result would overshoot the limit. For the 4000 by 3000 file with a limit of 512, the products are 512, 1024, 2048 and 4096, so the loop stops at 8 and the bitmap is 500 by 375, about 750,000 bytes in place of 48,000,000. The comparison is strict, so a side of exactly 1024 with a limit of 512 stops at 2 and comes out at 512.

Resources need one more step. The decoder scales a resource from the density of its folder to the density of the screen, and the bounds pass reports the size before that scaling. A 512 by 512 image at density 160 on a 480 screen comes out at 1536 pixels today. If I compared only the raw 512 with a limit of 256, I would choose 2 and hand back 768 pixels, three times the limit. The bounds pass fills in inDensity and inTargetDensity, so I scale the longest side by their ratio first. That gives 1536, a sample size of 8, 64 raw pixels and a final side of 192. The file path leaves both densities at 0, so the same helper skips the step there.

This makes the result a fit and not an exact size. It can be well below the limit, because sampling moves in halves, and rounding in the density scaling may leave it a pixel over. I say both in the comment so that nobody lays out a view assuming the side equals maxSide. An image that already fits keeps a sample size of 1, so the limit never enlarges anything.

Failures should flow as they do now. A missing or undecodable cache file leaves no positive dimensions after the bounds pass, the sample size stays 1, the second pass returns null, and the null check after it still sends the method on to the resource steps. A null url with isShowCache true still throws while the path is being built, inside the try. A resource that isn't a bitmap also decodes to null in both passes.

The product of limit and sample size is computed as a long, as is the density multiplication, so a very large limit can't wrap round and keep the loop going. The helpers stay private, and they need no new import, since Options is nested in BitmapFactory.

Tests should pin down the 4000 by 3000 file at 512 giving 500 by 375, the exact 1024 boundary, a small image returned at its own size, and a limit of 0 matching the five-argument call. A resource in a lower density folder than the screen deserves its own case, because that is where a raw comparison would look right and be wrong. A missing cache file with a limit set should still end in the resource fallback.

@@ -2,7 +2,8 @@
  * Resolves Android resource IDs by name and type through Resources.getIdentifier, with 0 meaning
  * not found or failed. loadBitmap and findIconId build a fallback chain on top of it: the given
  * name tried as two resource types, then a second name from StringDecoder, then the application's
- * launcher icon. Two reflective readers fetch a static int or int[] field from a class whose name
+ * launcher icon. loadBitmap can also sample the image down to a longest side given by the caller.
+ * Two reflective readers fetch a static int or int[] field from a class whose name
  * is built from the package name. The mark, trace, metric and check helpers ignore their arguments
  * and return constants, so calls to them never change a result.
  */
@@ -90,6 +91,15 @@
      * Loads a cached bitmap if requested, else a named resource, else the app icon.
      */
     public static Bitmap loadBitmap(Context context, boolean isShowCache, String filePath, String url, String imgName) {
+        return loadBitmap(context, isShowCache, filePath, url, imgName, 0);
+    }
+
+    /**
+     * Same steps, but an image whose longest side exceeds maxSide pixels is sampled down while it
+     * is decoded. Sampling goes in halves, so the result may be well below maxSide, and rounding
+     * may leave it a pixel over. Smaller images are not enlarged; 0 or less means no limit.
+     */
+    public static Bitmap loadBitmap(Context context, boolean isShowCache, String filePath, String url, String imgName, int maxSide) {
         // Stays null if every step fails; the catch block returns whatever was decoded before the
         // exception.
         Bitmap bitmap = null;
@@ -99,7 +109,7 @@
                 // The cache path is filePath with url.hashCode() appended directly, so "/cache/"
                 // with hash -42 gives "/cache/-42". A null url with isShowCache true throws, and
                 // the catch then returns null.
-                bitmap = BitmapFactory.decodeFile(filePath + url.hashCode());
+                bitmap = decodeFile(filePath + url.hashCode(), maxSide);
             }
 
             randomMetric();
@@ -133,7 +143,7 @@
                 // Decoding is attempted only when some step produced a non-zero ID.
                 if (0 != id) {
                     markEvent(0.747627F, -1173886169729656466L);
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+                    bitmap = decodeResource(context, id, maxSide);
                 }
             }
         } catch (Exception e) {
@@ -144,6 +154,46 @@
         randomMetric();
 
         return bitmap;
+    }
+
+    private static Bitmap decodeFile(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        applySampleSize(options, maxSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeResource(Context context, int id, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), id);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), id, options);
+        applySampleSize(options, maxSide);
+        return BitmapFactory.decodeResource(context.getResources(), id, options);
+    }
+
+    /**
+     * Turns the options of a finished bounds pass into those of the real decode. If the bounds
+     * pass failed, the size is not positive and the sample size stays 1.
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int maxSide) {
+        long longest = Math.max(options.outWidth, options.outHeight);
+        // Resources are scaled to the screen density after sampling, and the bounds leave that out.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            longest = longest * options.inTargetDensity / options.inDensity;
+        }
+        int sampleSize = 1;
+        while (longest > (long) maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
     }
 
 
